On the invoice screen, tapping the add button before an amount has been filled in only shows "获取数据失败" and stops there. If the user-info load failed or has not finished, a logged-in user has to leave the screen and come back to try again. For a logged-in user, that tap should fetch the amount again, and the invoice editor should open by itself once the amount arrives. If the user leaves the screen first, the editor must not appear later. Users who are not logged in keep the current toast, and a tap with an amount present works as it does today.

The add button has two outcomes today. If the amount view holds text, it opens the editor with that text as the "amount" extra. If the view is empty, it shows the toast and does nothing else. The comment there says that an empty view means no amount has been filled in yet, so the toast covers both a failed load and one still on its way. In neither case does the tap help the user get past the gap.

The cause is that onResume holds the only reload in these lines. It runs when the screen comes to the front, and only if the user is logged in. Someone who stays on the screen after a bad load can tap the button as often as they like and get the same toast each time. The data they need is one request away, and the activity already has everything that request takes: the handler, the loading text and the login check.

I want the tap to carry the user's intention through. It should start the same reload and remember that the editor was asked for, then open the editor when the amount shows up. A smaller step would be to reload on the tap and let the user tap again afterwards. That fixes the dead end, but it makes the user watch for the amount and repeat a request they have already made, so I prefer to finish the action for them.

The harder question is how the activity learns that the amount has arrived. InvoiceAmountHandler keeps a reference to this activity and is probably what writes the amount into the view, so one option is to have it call back here. That would spread the feature over two classes. Listening to the amount view's text keeps it in this one, and it matches the condition the button already uses, which is whether the view has text. A TextView reports its text changes to a TextWatcher, so the handler's contract can stay as it is.

The reload goes into one helper shared by onResume and the button. It returns false without doing anything when the user is not logged in, and the button then shows the existing toast. When the user is logged in, it records whether the editor should follow before it calls MyActivity.loadUserInfo. That order matters if the text were ever updated during the call itself. onResume passes false, so an ordinary return to the screen refreshes the amount and never opens anything.

Take a logged-in user whose amount view is empty. Today the condition is false, the toast appears, and the view stays empty until the next resume. With the new behaviour, the tap sets the pending mark and starts the reload. When the view's text becomes, say, "¥120.00", the watcher sees a non-empty text and a set mark, clears the mark and opens the editor with "¥120.00" as the extra. If "¥120.00" is already there when the user taps, the editor opens at once with the same extra, just as it does now. The text still has to be forwarded whole, because the editor drops the first character and parses the rest.

The pending mark has to be cleared at the right moments. If a user taps add and then goes to the history screen or presses back, a late answer could start the editor on top of whatever they are looking at. Clearing the mark in onPause prevents that: the text may still be updated, but nothing opens. I declare onPause public, like the onResume and onCreate overrides here, so it compiles whichever visibility the base class gives it.

A failed reload leaves the view empty and the mark set. That is harmless, because further loads from this screen start either from another tap, which asks for the editor anyway, or from a resume, which comes after a pause has cleared the mark. Two quick taps can start two reloads. The first amount to arrive clears the mark, so the second only refreshes the text. An update that sets the view to an empty string is ignored, since the watcher requires at least one character.

One visible difference is that a logged-in user no longer sees "获取数据失败" immediately on tapping. The reload passes its own loading text, and a failure is probably reported along the loading path, but that still has to be checked. It is also worth confirming that the handler writes the complete amount in a single update, because the editor opens on the first non-empty text after the tap.

Tests should pin down the cases that differ. A logged-in tap on an empty view starts one load, and setting the text then launches the editor once with exactly that text. Setting the text after a pause launches nothing, and neither does text that arrives from a plain resume. A tap while logged out shows the toast and starts no load. A tap with an amount present launches the editor immediately and starts no load.

@@ -3,13 +3,17 @@
  * history. Each time the screen resumes while the user is logged in, it reloads user info through
  * MyActivity.loadUserInfo and passes in a handler bound to this activity. The add button only
  * opens InvoiceEditActivity when the amount text is non-empty. That text is forwarded unchanged as
- * the "amount" extra.
+ * the "amount" extra. When a logged-in user presses the button while the text is still empty, user
+ * info is reloaded and the editor opens as soon as the amount arrives, unless the user has left the
+ * screen by then.
  */
 package com.zentafen.androiddrive.my.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +36,15 @@
     TextView amountView;  //发票金额
 
     /**
-     * Built once per activity and reused for every user-info reload started in onResume.
+     * Built once per activity and reused for every user-info reload, whether it is started in
+     * onResume or by the add button.
      */
     Handler handler = new InvoiceAmountHandler(this);
+
+    /**
+     * True while an add request waits for the amount to be loaded.
+     */
+    private boolean openEditorWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         rightButton.setOnClickListener(this);
 
         amountView = (TextView) findViewById(R.id.invoice_txt_amount);
+        amountView.addTextChangedListener(new AmountWatcher());
         addButton = (Button) findViewById(R.id.invoice_btn_add);
         addButton.setOnClickListener(this);
     }
@@ -62,14 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.invoice_btn_add:
-            // An empty amount view means no amount has been filled in yet, so the user gets a
-            // toast instead. The editor drops the first character of the forwarded text and parses
-            // the rest as its ceiling.
+            // An empty amount view means no amount has been filled in yet, so it is loaded again
+            // and the editor follows. Without a login nothing can be loaded and a toast is shown.
             if (amountView.getText() != null && !"".equals(amountView.getText().toString())) {
-                Intent intent = new Intent(this, InvoiceEditActivity.class);
-                intent.putExtra("amount", amountView.getText().toString());
-                startActivityForResult(intent, requestCode);
-            } else {
+                openEditor();
+            } else if (!loadAmount(true)) {
                 showToast("获取数据失败\t");
             }
 
@@ -88,9 +96,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAmount(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An amount that arrives after the user has left must not open the editor.
+        openEditorWhenLoaded = false;
+    }
+
+    /**
+     * Reloads user info. Returns false, without loading, when the user is not logged in.
+     */
+    private boolean loadAmount(boolean openEditor) {
         // 确认用户已登陆
-        if (ZentafenApplication.getInstance().getLoggedIn()) {
-            MyActivity.loadUserInfo(this, handler, "用户数据加载中...");
+        if (!ZentafenApplication.getInstance().getLoggedIn()) {
+            return false;
+        }
+        openEditorWhenLoaded = openEditor;
+        MyActivity.loadUserInfo(this, handler, "用户数据加载中...");
+        return true;
+    }
+
+    private void openEditor() {
+        // The editor drops the first character of this text and parses the rest as its ceiling.
+        Intent intent = new Intent(this, InvoiceEditActivity.class);
+        intent.putExtra("amount", amountView.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Completes a waiting add request once the amount view is filled.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (openEditorWhenLoaded && s.length() > 0) {
+                openEditorWhenLoaded = false;
+                openEditor();
+            }
         }
     }
 
